The palm link step always joins the same two entries of the view's point list, 30 and 14. Any other screen or step that wants to animate a link between different palm points cannot reuse this runnable and has to copy it. Callers should be able to say which two points a code 13 link joins. Existing callers that pass only the kind, the target and the argument must keep linking 30 to 14. An impossible (negative) point index should fail where the runnable is built, not later when it runs on the UI thread.

Today the runnable stores three things: a kind code, a target and a second argument. On code 13 it casts the target to a PalmPointView and the argument to a Function0. It then calls PalmPointView.Companion.animateLink with getPointList().get(30) and getPointList().get(14), plus a PalmStep14 that carries the view and the finish callback. The two indices are literals inside the switch, and the comment above that call says exactly that. Nothing about the link can vary per caller, even though the rest of the case is generic: cast, check, animate, hand off.

I want the indices to be part of the runnable's state. I'll add two public final int fields, linkFrom and linkTo, next to kind, target and arg. Their defaults are named constants holding 30 and 14. The existing three-argument constructor delegates to a new five-argument constructor with those defaults. So the palm label step, which posts PairDispatchRunnable(13, palmPointView, onComplete) with postDelayed, still gets get(30) and get(14). The face caller, which posts kind 12 with the activity and a bitmap, is untouched because case 12 never reads the new fields.

I could instead add new kind codes, one per pair of points, and switch on them. That scales badly and hides the data in the control flow. The indices are data, so they belong in fields. I also considered passing them packed inside arg. But arg is already the finish callback for code 13, and case 12 uses it as a Bitmap, so overloading it further would make the casts fragile. A plain extra constructor keeps the call site readable, for example PairDispatchRunnable(13, view, onFinish, 5, 9).

For validation, I only reject negative indices. A negative index can never be valid for a list, and throwing IllegalArgumentException in the constructor points at the caller that built the bad runnable. Otherwise the IndexOutOfBoundsException would come from a delayed post on the main thread with no useful stack. I don't check the upper bound at construction, because the point list belongs to the view and may fill in only by the time the runnable runs. That stays as today: get throws if the list is too short. I also don't add a fallback that silently calls onFinish, since that would change what current callers see when the list is short. Equal indices are allowed, since the view decides what a degenerate link looks like.

Other things that have to follow. The file header says code 13 animates a link between two palm points, and I'll say which ones by default. The comment above the animateLink call names points 30 and 14 and claims the list needs at least 31 entries. That becomes false for custom indices, so it will now say the list needs more entries than the larger of the two indices, with 30 and 14 as the default. The new fields are only meaningful for kind 13, and their doc comments say so. Kind 12 ignores them, so a kind 12 runnable built through the long constructor just carries unused values.

As examples, new PairDispatchRunnable(13, view, f) today and afterwards animates from get(30) to get(14) and passes PalmStep14(view, f). new PairDispatchRunnable(13, view, f, 5, 9) does not exist today; afterwards it animates from get(5) to get(9) with the same next step. new PairDispatchRunnable(13, view, f, -1, 14) throws IllegalArgumentException with the message "link indices must be non-negative: -1, 14" at construction.

A test should pin down four things. The three-argument constructor leaves linkFrom at 30 and linkTo at 14. The five-argument constructor stores the given values. A negative value on either side throws at construction. And on a view with a long enough point list, run with kind 13 asks for exactly the configured entries. That last check probably needs a fake or spied PalmPointView, which still has to be checked against how that class is built.

@@ -2,8 +2,8 @@
  * Runnable carrying a target and a second argument: the constructor stores kind, target and arg,
  * and run switches on kind to cast both. Code 12 hides the face scan view, shows the point view
  * and draws the activity's detected face scaled to the bitmap's width and height; code 13 animates
- * a link between two palm points and hands the finish callback to the next step; other codes do
- * nothing.
+ * a link between two palm points (30 and 14 unless the caller picks others) and hands the finish
+ * callback to the next step; other codes do nothing.
  */
 package androidx.camera.core;
 
@@ -28,11 +28,35 @@
      * Cast by run to a Bitmap for code 12 or to a Function0 for code 13.
      */
     public final Object arg;
+    /**
+     * Palm point list index where the code 13 link starts; unused by other codes.
+     */
+    public final int linkFrom;
+    /**
+     * Palm point list index where the code 13 link ends; unused by other codes.
+     */
+    public final int linkTo;
+
+    public static final int DEFAULT_LINK_FROM = 30;
+    public static final int DEFAULT_LINK_TO = 14;
 
     public PairDispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_LINK_FROM, DEFAULT_LINK_TO);
+    }
+
+    /**
+     * Same as the three-argument form, but lets code 13 link two other palm points. Both indices
+     * must be non-negative.
+     */
+    public PairDispatchRunnable(int i, Object obj, Object obj2, int linkFrom, int linkTo) {
+        if (linkFrom < 0 || linkTo < 0) {
+            throw new IllegalArgumentException("link indices must be non-negative: " + linkFrom + ", " + linkTo);
+        }
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.linkFrom = linkFrom;
+        this.linkTo = linkTo;
     }
 
     @Override // java.lang.Runnable
@@ -56,9 +80,10 @@
                 Function0 onFinish = (Function0) this.arg;
                 Intrinsics.checkNotNullParameter(palmPointView, "this$0");
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
-                // Links point 30 to point 14 of the view's point list, so the list needs at least
-                // 31 entries; the next-step object receives the view and onFinish.
-                PalmPointView.Companion.animateLink(palmPointView, palmPointView.getPointList().get(30), palmPointView.getPointList().get(14), new PalmStep14(palmPointView, onFinish));
+                // Links point linkFrom to point linkTo of the view's point list (30 and 14 by
+                // default), so the list needs more entries than the larger of the two; the
+                // next-step object receives the view and onFinish.
+                PalmPointView.Companion.animateLink(palmPointView, palmPointView.getPointList().get(this.linkFrom), palmPointView.getPointList().get(this.linkTo), new PalmStep14(palmPointView, onFinish));
                 return;
         }
     }
